In the gift list, only the sender's photo opens the sender's profile or group. The name next to it is the larger and more obvious target, but tapping it does nothing of its own and simply counts as a tap on the row. The name should open the same user profile or group as the photo does.

When the sender is unknown, tapping the photo or the name should not silently swallow the tap. It should behave like a tap anywhere else on the row, so the list's own item action still fires.

Today getView resolves the sender from from_id. A positive id is looked up as a user and a negative one as a group. When the record is found, the row fills in the name, loads the avatar, stores from_id as the tag of img_user_photo and attaches user_click_listener to it. That listener reads the Long tag and calls Helper.ShowProfile for a positive id or Helper.showGroup for the negated id. tv_user_name only gets its text. A tap on the name therefore goes to the row, which GiftsFragment handles through its item click listener by reading the GiftItem that getView stores on the row view.

What I want is for the name to be a second entry point to the sender, with the same rules. The listener needs only the id in the tag, so it can serve the name unchanged as long as the name carries the same tag. No new listener is needed, and the sign rule stays in one place.

The same "set tag, set listener" pair now appears in the user branch and the group branch, and a "clear tag, clear listener" pair appears in the unknown-sender branch. Adding the name to each would put six near-identical statements in three places. I would rather move the binding into one private helper that takes the photo view, the name view and the id (or null) and configures both views together. The three branches then each make one call, and the two views cannot drift apart when a row is recycled.

The unknown-sender branch has a subtle problem. The current code calls setOnClickListener(null) on the photo. On Android, setOnClickListener marks the view clickable even when the listener is null. So a recycled row that once had a known sender keeps a photo that eats taps and does nothing, instead of letting them reach the row. If I treat the name the same way, I extend that dead zone to the whole name area, which is worse. So in the null case the helper clears the listener and then calls setClickable(false) on both views. Taps then fall through to the row's item click. In the non-null case, setOnClickListener with a real listener makes the view clickable again, so a recycled row moves correctly between the two states in either direction.

I considered making the whole header area one clickable container instead. That would need a new id in the row layout, and the adapter cannot rely on one existing. Reusing the two views it already finds is self-contained.

Take a user with from_id 42 who is in the database. Under the present lines, a tap on the photo calls ShowProfile("42"), while a tap on the name reaches GiftsFragment's item click with that row's GiftItem. Under the new lines, both the photo and the name open profile 42. This is a behaviour change on the name that the list's owner will notice, which is why the task states it openly.

Now take a row whose from_id is -7 with no group record cached. Both branches skip, loaded stays false, and the row shows label_unknown_sender with the no_photo drawable. Under the present lines, a tap on the photo is consumed by a clickable view with no listener and nothing happens. Under the new lines, both views carry a null tag and are not clickable, so the tap reaches the row's item click. A null from_id follows the same path, as does 0, since neither branch matches 0.

The listener itself stays as it is. It still reads a Long tag and ignores null, so even if a click somehow arrived with a null tag, nothing would open. Its comment says the tag is the sender id stored by getView. I adjust it to say the tag sits on both the photo and the name. I also add a sentence to the header comment about the name, so the description of the row stays accurate. The existing comment in the unknown branch about not opening the previous row's sender still holds, and I extend it to mention both views and the fall-through to the row click.

Nothing else in the row changes. The gift image still carries its Gift tag and giftClickListener, the message and privacy label keep their visibility rules, v.setTag(data) still marks the row, and displayData, getItem and getItemId are untouched. The name view's tag is separate from the row view's tag, so GiftsFragment still reads its GiftItem from the row.

A test should inflate a row twice through the same convertView. The first bind uses a known user id and should show both views clickable with tag 42, and a click on the name should lead to ShowProfile("42"). The second bind uses a sender absent from the database and should show both views with a null tag and isClickable() false, with a row tap reaching the item click listener. A group case with a negative id should check that a tap on the name calls showGroup with the positive id.

@@ -3,8 +3,10 @@
  * local database by from_id, along with the time since the gift, the gift image, an optional
  * message and, on the user's own list, a privacy label. A positive from_id names a user, and a
  * negative one names a group whose id is its negation. The photo click listener uses the same sign
- * rule and reads the id from the photo's tag. displayData replaces the whole row set and notifies
- * the list.
+ * rule and reads the id from the photo's tag. The sender's name carries the same tag and listener,
+ * so it opens the same profile or group as the photo. When the sender is unknown, neither view is
+ * clickable and a tap on them reaches the row itself. displayData replaces the whole row set and
+ * notifies the list.
  */
 package com.zaltatro.app;
 
@@ -31,8 +33,8 @@
 
     @Override
     public void onClick(View v) {
-      // The tag is the sender id stored by getView, or null for an unknown sender, in which case
-      // nothing opens.
+      // The tag is the sender id that getView stores on both the photo and the name, or null for
+      // an unknown sender, in which case nothing opens.
       Long id = (Long) v.getTag();
 
       if (id != null && id > 0) Helper.ShowProfile(String.valueOf(id), activity);
@@ -116,8 +118,7 @@
         User user = KApplication.db.fetchUser(data.from_id);
         if (user != null) {
           extract_name = user.first_name + " " + user.last_name;
-          img_user_photo.setTag(data.from_id);
-          img_user_photo.setOnClickListener(user_click_listener);
+          bindSender(img_user_photo, tv_user_name, data.from_id);
           KApplication.getImageLoader().DisplayImage(user.photo_medium_rec, img_user_photo, true, 90, Helper.getAvaStubId(), true);
           loaded = true;
         }
@@ -128,19 +129,17 @@
         Group group = KApplication.db.fetchGroup(-data.from_id);
         if (group != null) {
           extract_name = group.name;
-          img_user_photo.setTag(data.from_id);
-          img_user_photo.setOnClickListener(user_click_listener);
+          bindSender(img_user_photo, tv_user_name, data.from_id);
           KApplication.getImageLoader().DisplayImage(group.photo_medium, img_user_photo, true, 90, Helper.getAvaStubId(), true);
           loaded = true;
         }
       }
 
-      // Clears the tag and listener so that a recycled row does not open the previous row's
-      // sender.
+      // Clears the tag and listener on the photo and the name so that a recycled row does not open
+      // the previous row's sender, and lets taps on them fall through to the row.
       if (!loaded) {
         extract_name = activity.getString(R.string.label_unknown_sender);
-        img_user_photo.setTag(null);
-        img_user_photo.setOnClickListener(null);
+        bindSender(img_user_photo, tv_user_name, null);
         img_user_photo.setImageResource(R.drawable.no_photo);
       }
 
@@ -179,6 +178,25 @@
     }
 
     return v;
+  }
+
+  // Points the sender's photo and name at the given sender id, which user_click_listener reads
+  // back from the tag. A null id leaves both views without a listener and unclickable.
+  private void bindSender(ImageView photo, TextView name, Long id) {
+    photo.setTag(id);
+    name.setTag(id);
+
+    if (id != null) {
+      photo.setOnClickListener(user_click_listener);
+      name.setOnClickListener(user_click_listener);
+    } else {
+      photo.setOnClickListener(null);
+      name.setOnClickListener(null);
+      // setOnClickListener marks a view clickable even for a null listener, which would swallow
+      // the tap instead of letting the row's item click handle it.
+      photo.setClickable(false);
+      name.setClickable(false);
+    }
   }
 
   public final View.OnClickListener giftClickListener = new View.OnClickListener() {
